The portrait agreement dialog is built at fixed sizes: a 320 by 350 dp root with padding, a 240 dp content column, a 190 by 200 dp notice, 120 by 32 dp buttons, and text sized from dp. On a screen narrower or shorter than that, such as a small phone, split-screen or a shrunken window, the dialog is clipped, and the agree button or the notice can end up partly off screen. The dialog should shrink evenly to fit the screen, keeping a small free margin around it. Its proportions must stay the same, and it should not shrink so far that the notice becomes unreadable. Screens that already have room should look exactly as they do today.

Today initView sizes every piece of the portrait dialog from fixed dp values. initRootLayout makes the root dpToPx(320) wide and dpToPx(350) tall, with 16, 24, 16 and 20 dp of padding. Inside it, contentLayout is 240 dp tall and protocolText is 190 by 200 dp. The two image links are 88 and 160 dp wide. The button row is 48 dp tall and the two buttons are 120 by 32 dp. The text size is DpUtils.toPx(ctx,12f) in raw pixels. Nothing looks at how large the screen actually is. The dialog is meant for portrait, but 320 dp plus any breathing room is already wider than some real portrait windows. Split-screen and freeform windows make this worse, because they narrow the usable width while the dp values stay the same. When the window is too small, the fixed sizes simply overflow it. The right edge is clipped, or on a short window the button row falls below the visible area. That row holds mBtnAgree, and the player cannot go on without it.

What I want is a single uniform factor for the whole dialog. It is 1 when the screen has room and smaller when it does not. Every size that comes from a dp value gets multiplied by it. A uniform factor keeps the layout looking like the design. The background image base_login_bg.png is stretched over the root, and the button and link images keep their aspect ratio. If I shrank only the width, the 190 dp notice box would squash and the background would distort.

The code itself suggests another approach. I could switch the root to WRAP_CONTENT or MATCH_PARENT and let the layout sort itself out, the way buttonLayout already uses -1 and contentLayout uses -2 for width. That does not work here. The dialog is drawn over a bitmap whose proportions matter, and the inner boxes are hard sizes tuned against that bitmap. Letting the root stretch would misplace the notice relative to the art. Scaling everything by one number is the least invasive change that still fits.

The factor has to be known before any view is sized, and that includes the root. So initView computes it first, before initRootLayout. The existing comment says initRootLayout must run before anything else, and that is no longer literally true, so I reword it. The computation belongs in a private computeScale(Context). It reads ctx.getResources().getDisplayMetrics() and works out the pixels the dialog needs: the design width of 320 dp plus a 16 dp margin on each side, times metrics.density, and likewise 350 dp plus margins for the height. The factor is the smaller of the two ratios, screen over need. I use density directly rather than dpToPx or DpUtils.toPx for this comparison. That keeps the calculation in floats and does not depend on how those helpers round. They probably use the same density, so the root and the need line up closely.

I give the design numbers names: DESIGN_WIDTH_DP, DESIGN_HEIGHT_DP, SCREEN_MARGIN_DP and MIN_SCALE. That way the root size in initRootLayout and the fitting calculation cannot drift apart. initRootLayout then passes DESIGN_WIDTH_DP and DESIGN_HEIGHT_DP to dpToPx, which still takes the same int values it takes today.

Shrinking forever would turn the notice into unreadable specks. The text is 12 dp to begin with. So the factor has a floor of MIN_SCALE, 0.7. Below that, some clipping comes back. I prefer that to text nobody can read, and it only happens on windows far smaller than anything the dialog can sensibly serve. At the top end, the factor is clamped to 1, so large screens never get a dialog bigger than designed. For those screens every size comes out exactly as now. I also return 1 if the metrics report a non-positive density or size. Dividing by those would produce nonsense or infinity, and falling back to the design size matches what happens today.

A subtle point is where mScale lives. initView is an override. It is very likely called from the ProtocolView constructor, because the subclass constructor does nothing but call super(ctx). In Java, field initializers of the subclass run after the superclass constructor returns. If I wrote private float mScale = 1f, that initializer would run after initView and overwrite the computed factor. The views would already be sized by then, so the layout itself would survive, but the field would lie to any later reader. So I declare mScale without an initializer and document why. The other fields, contentLayout, protocolText and buttonLayout, are declared the same way, probably for the same reason.

To apply the factor I add a small helper, scaled(float px), which multiplies by mScale and rounds to an int with Math.round. I take a float parameter on purpose. The int from dpToPx widens to it, and DpUtils.toPx works whether it returns an int or a float. Every layout size passed to ViewUtils.setLayoutSize and ViewUtils.setLayoutParams gets wrapped, and so do the four padding values of the root. That includes the margins, 4 dp above the second link, 12 dp above the button row and 8 dp on each button, so the spacing shrinks along with the boxes. The -2 width of contentLayout and the -1 width of buttonLayout are layout flags, not sizes, so they must stay untouched. Scaling them would turn WRAP_CONTENT and MATCH_PARENT into nonsense small values.

The text size is the one place where I keep a float instead of rounding. setTextSize with COMPLEX_UNIT_PX accepts fractional pixels, and rounding 12 dp times the factor could cost visible precision at low densities. It becomes DpUtils.toPx(ctx,12f) * mScale. The 4 px of extra line spacing is a raw pixel amount, so it also becomes 4f * mScale. If the text shrank while the gaps stayed the same, the nine lines would no longer fit the shrunken 200 dp box in the same way.

Several comments now state fixed sizes that are no longer fixed on small screens. These are the "fixed 240 dp height", the "fixed 190 by 200 dp box", "Raw pixels from toPx", the 4 px line spacing, the 160 dp link, the 120 by 32 dp buttons and the 320 by 350 dp root. I reword each one to say that these are design sizes shrunk with the dialog. A comment that still said "fixed" would mislead the next reader.

Here is an example where the screen has room: 720 by 1280 pixels at density 2.0. The need is (320 + 32) × 2 = 704 pixels wide and (350 + 32) × 2 = 764 tall. Both ratios exceed 1, so the factor is 1. Every call of scaled returns its input unchanged, apart from rounding a whole number, and the dialog is identical to today's.

Now a narrow window: 540 by 960 pixels at density 2.0, which is 270 dp wide. Today the root is dpToPx(320), presumably 640 pixels, on a 540 pixel window, so 100 pixels are clipped. With the new lines, the width ratio is 540 / 704 ≈ 0.767 and the height ratio 960 / 764 is above 1, so the factor is about 0.767. That is above the 0.7 floor. The root becomes round(640 × 0.767) = 491 pixels, leaving about 24 pixels free on each side. Each button goes from 240 to about 184 pixels wide, and the text from 24 to about 18.4 pixels.

The only caller constructs the dialog with new PortraitProtocolDialog(context) and keeps doing so. The constructor, the protected fields and the URL getters are untouched. The Base64 constants in getProtocolOneUrl and getProtocolTwoUrl stay exactly as they are.

For a test, I would check computeScale with controlled display metrics. Large metrics should give exactly 1. The 540 by 960 at 2.0 case should give about 0.767. A window at half the needed size should be held at 0.7, and zero density should fall back to 1. A layout check on a small configuration should confirm that the root's measured width plus twice the 16 dp margin fits the window. It should also confirm that buttonLayout still reports MATCH_PARENT and contentLayout still reports WRAP_CONTENT for width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,11 +31,30 @@
  */
 public class PortraitProtocolDialog extends ProtocolView {
 
+    /** Width of the root as designed, in dp, before any fitting to the screen. */
+    private static final int DESIGN_WIDTH_DP = 320;
+
+    /** Height of the root as designed, in dp, before any fitting to the screen. */
+    private static final int DESIGN_HEIGHT_DP = 350;
+
+    /** Room kept free on every side of the dialog when it has to shrink, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /** Smallest factor the dialog is shrunk to, so that the notice stays readable. */
+    private static final float MIN_SCALE = 0.7f;
+
     protected TextView protocolText;
 
     protected LinearLayout buttonLayout;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Factor applied to every size of the dialog. It is set at the start of initView and has no
+     * initializer, because initView may run from the superclass constructor, before field
+     * initializers of this class would run and overwrite it.
+     */
+    private float mScale;
 
     public PortraitProtocolDialog(Context ctx) {
         super(ctx);
@@ -67,7 +87,9 @@
 
     @Override
     protected void initView(Context ctx) {
-        // Must run before anything else, because the lines that follow style and fill mRootLayout.
+        // The factor must be known before any view is sized, including the root built next.
+        mScale = computeScale(ctx);
+        // Must run before the rest, because the lines that follow style and fill mRootLayout.
         initRootLayout(ctx);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         mRootLayout.setGravity(Gravity.CENTER);
@@ -81,37 +103,39 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
         // A width of -2 is WRAP_CONTENT, so the column is as wide as its widest child and has a
-        // fixed 240 dp height.
-        ViewUtils.setLayoutSize(contentLayout, -2, DpUtils.toPx(ctx,240f));
+        // 240 dp height, shrunk with the dialog on small screens. The -2 flag itself is not scaled.
+        ViewUtils.setLayoutSize(contentLayout, -2, scaled(DpUtils.toPx(ctx,240f)));
         //协议1和2文字
         protocolText = new TextView(ctx);
         ViewUtils.setFontFromAsset(ctx, protocolText, "SawarabiGothic-Regular.ttf");
         protocolText.setText("本ゲームをご利用いただくには、\n「利用規約」及び\n「プライバシーポリシー」に\n同意していただく必要があります。\n「利用規約」及び\n「プライバシーポリシー」を\nご確認のうえ、\n「同意する」ボタンを押して、\nゲームをお楽しみください。");
         protocolText.setGravity(Gravity.CENTER);
-        // Raw pixels from toPx, so the text scales with density but ignores the system font-size
-        // setting.
-        protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(ctx,12f));
+        // Raw pixels from toPx times the screen factor, so the text follows density and the
+        // dialog's shrinking but ignores the system font-size setting. Kept as a float, since
+        // fractional pixel sizes are allowed here.
+        protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(ctx,12f) * mScale);
         protocolText.setSingleLine(false);
-        // Scrolling lets the nine-line notice move within its fixed 190 by 200 dp box instead of
-        // stretching the column.
+        // Scrolling lets the nine-line notice move within its 190 by 200 dp box (shrunk with the
+        // dialog) instead of stretching the column.
         protocolText.setScrollContainer(true);
         protocolText.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewUtils.setBold(protocolText);
-        // Adds 4 px of extra spacing between lines, with the multiplier left at 1.
-        protocolText.setLineSpacing(4f, 1);//设置间距
-        ViewUtils.setLayoutSize(protocolText, DpUtils.toPx(ctx,190f), DpUtils.toPx(ctx,200f));
+        // Adds 4 px of extra spacing between lines, shrunk with the dialog, with the multiplier
+        // left at 1.
+        protocolText.setLineSpacing(4f * mScale, 1);//设置间距
+        ViewUtils.setLayoutSize(protocolText, scaled(DpUtils.toPx(ctx,190f)), scaled(DpUtils.toPx(ctx,200f)));
         //协议1和2链接
         mProtocolOne = new ImageView(ctx);
         mProtocolOne.setOnClickListener(mOnClick);
         ((ImageView) mProtocolOne).setImageDrawable(DrawableLoader.loadDrawable("base_protocol_terms_portrait.png"));
-        ViewUtils.setLayoutSize(mProtocolOne, DpUtils.toPx(ctx,88f), DpUtils.toPx(ctx,24f));
+        ViewUtils.setLayoutSize(mProtocolOne, scaled(DpUtils.toPx(ctx,88f)), scaled(DpUtils.toPx(ctx,24f)));
 
         mProtocolTwo = new ImageView(ctx);
         mProtocolTwo.setOnClickListener(mOnClick);
         ((ImageView) mProtocolTwo).setImageDrawable(DrawableLoader.loadDrawable("base_protocol_describe_portrait.png"));
         // Unlike landscape, this link is set to 160 dp wide and gets 4 dp in the helper's fourth
-        // margin slot.
-        ViewUtils.setLayoutParams(mProtocolTwo, DpUtils.toPx(ctx,160f), DpUtils.toPx(ctx,24f), 0, DpUtils.toPx(ctx,4f), 0, 0);
+        // margin slot, all shrunk with the dialog on small screens.
+        ViewUtils.setLayoutParams(mProtocolTwo, scaled(DpUtils.toPx(ctx,160f)), scaled(DpUtils.toPx(ctx,24f)), 0, scaled(DpUtils.toPx(ctx,4f)), 0, 0);
 
         contentLayout.addView(protocolText);
         contentLayout.addView(mProtocolOne);
@@ -121,19 +145,20 @@
         buttonLayout = new LinearLayout(ctx);
         buttonLayout.setGravity(Gravity.CENTER);
         // A width of -1 is MATCH_PARENT, so the row spans the root at 48 dp tall, with 12 dp
-        // passed in the fourth slot.
-        ViewUtils.setLayoutParams(buttonLayout, -1, DpUtils.toPx(ctx,48f), 0, DpUtils.toPx(ctx,12f), 0, 0);
+        // passed in the fourth slot. Both sizes shrink with the dialog; the -1 flag is not scaled.
+        ViewUtils.setLayoutParams(buttonLayout, -1, scaled(DpUtils.toPx(ctx,48f)), 0, scaled(DpUtils.toPx(ctx,12f)), 0, 0);
 
         mBtnAgree = new StyledButton(ctx);
         mBtnAgree.setOnClickListener(mOnClick);
         mBtnAgree.setBackground(DrawableLoader.loadDrawable("base_protocol_agree_portrait.png"));
-        // The two 120 by 32 dp buttons sit side by side with disagree on the left, because it is
-        // added first. Each button gets 8 dp in a different margin slot.
-        ViewUtils.setLayoutParams(mBtnAgree, DpUtils.toPx(ctx,120f), DpUtils.toPx(ctx,32f), DpUtils.toPx(ctx,8f), 0, 0, 0);
+        // The two 120 by 32 dp buttons (shrunk with the dialog on small screens) sit side by side
+        // with disagree on the left, because it is added first. Each button gets 8 dp in a
+        // different margin slot.
+        ViewUtils.setLayoutParams(mBtnAgree, scaled(DpUtils.toPx(ctx,120f)), scaled(DpUtils.toPx(ctx,32f)), scaled(DpUtils.toPx(ctx,8f)), 0, 0, 0);
         mBtnDisAgree = new StyledButton(ctx);
         mBtnDisAgree.setOnClickListener(mOnClick);
         mBtnDisAgree.setBackground(DrawableLoader.loadDrawable("base_protocol_disAgree_portrait.png"));
-        ViewUtils.setLayoutParams(mBtnDisAgree, DpUtils.toPx(ctx,120f), DpUtils.toPx(ctx,32f), 0, 0, DpUtils.toPx(ctx,8f), 0);
+        ViewUtils.setLayoutParams(mBtnDisAgree, scaled(DpUtils.toPx(ctx,120f)), scaled(DpUtils.toPx(ctx,32f)), 0, 0, scaled(DpUtils.toPx(ctx,8f)), 0);
         buttonLayout.addView(mBtnDisAgree);
         buttonLayout.addView(mBtnAgree);
         mRootLayout.addView(buttonLayout);
@@ -142,13 +167,41 @@
 
     /**
      * Creates the 320 by 350 dp root with 16, 24, 16 and 20 dp of padding, using the inherited
-     * dpToPx.
+     * dpToPx, with every size shrunk by the screen factor on small screens.
      */
     private void initRootLayout(Context ctx) {
         mRootLayout = new LinearLayout(ctx);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
-        mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(320), dpToPx(350)));
-        mRootLayout.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(20));
+        mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                scaled(dpToPx(DESIGN_WIDTH_DP)), scaled(dpToPx(DESIGN_HEIGHT_DP))));
+        mRootLayout.setPadding(scaled(dpToPx(16)), scaled(dpToPx(24)), scaled(dpToPx(16)), scaled(dpToPx(20)));
+    }
+
+    /**
+     * Works out how far the dialog has to shrink so that the root, together with a free margin
+     * of SCREEN_MARGIN_DP on every side, fits the current screen. Screens that already have room
+     * keep a factor of 1, and the factor never drops below MIN_SCALE.
+     */
+    private float computeScale(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float neededWidth = (DESIGN_WIDTH_DP + 2 * SCREEN_MARGIN_DP) * metrics.density;
+        float neededHeight = (DESIGN_HEIGHT_DP + 2 * SCREEN_MARGIN_DP) * metrics.density;
+        float scale = Math.min(metrics.widthPixels / neededWidth, metrics.heightPixels / neededHeight);
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    /**
+     * Applies the screen factor to a pixel size and rounds it, so that int and float results of
+     * the size helpers can be passed alike.
+     */
+    private int scaled(float px) {
+        return Math.round(px * mScale);
     }
 
 }
